Pushed pages can land on the wrong content in the course screen. When an item inside a tab is pushed for another course while a different tab is open, the screen opens that item in the course already shown. When a plain tab is pushed for another course, an item id from an earlier push can still be applied to it. Students then see material that doesn't belong to the course. A push should always open in the course it names, with only its own item ids. An item push naming no course should count as the open course on every tab.

The receiver handles a pushed `pageId` in three groups: the plain tabs "2-1", "2-2" and "2-3", the numbered pages "3" to "6", and the item pages whose value contains "2-1-1", "2-2-1" or "2-3-1". The first two groups compare the pushed `courseId` with `courseVo` before doing anything else, and hand a different course to `requestCourseById`. The item group works in another order, and that is where the first fault sits.

For an item page the code looks up the fragment, reads its `position` and asks whether the open tab matches the pushed prefix. Only when it matches does it read `courseId` and compare it. When it does not match, the else branch copies `contentId` and `resourceId` from the intent and calls `openFragment` straight away. The course is never consulted there, so whether a push reaches the right course depends on which tab the student has open.

Take a student on course "c1" with `position` 0, and a push with `pageId` "2-2-1", `courseId` "c2" and `contentId` "k9". Position 0 pairs only with "2-1-1", so the present lines fall into the else branch and reset the fragment to "2-2-1" with "k9" while `courseVo` is still "c1". With `position` 1 the same push reaches the comparison and loads "c2". Under the new lines the comparison comes first, so both cases call `requestCourseById` with "c2".

The second fault is in the lifetime of the two id fields. The plain tab branch sets `contentId` and `resourceId` to null, but only inside the arm for the current course. The arm for another course calls `requestCourseById(id)` and leaves both as they are. The comment in `openFragment` says the bundle takes any ids still set and relies on callers to null them for a plain tab, and this caller does not do so on that path.

So suppose an item push for "c1" has left `contentId` at "k5", and then "2-1" is pushed for "c2" with no item ids. The receiver keeps "k5" and asks for the course. When the score reply for "c2" arrives with `isReset` true, the item block is skipped because "2-1" is not an item page, and `openFragment` runs with "k5" still in the field. With the new lines both fields are null before the branch is chosen, so the tab is reset without an item.

A related leak sits in `requestData`. For item pages it copies each id from the intent only when the extra is present, so an absent extra leaves the earlier value. If "c2" is pushed as "2-1-1" with `contentId` "k9" and no `resourceId`, while an older `resourceId` of "r3" is held, only the receiver's own copying, which sets `resourceId` to null, keeps "k9" from going out together with "r3". That pair was never pushed. An absent extra has to mean that the page has no such id.

I could repair each spot alone by adding two null assignments to every arm that loads another course. That repeats the pattern that let this slip, and the next branch someone writes would need to remember it too. The ids belong to the push, just as `pageId` does, so I set all three together at the top of `onReceive`: from the extras for an item page, and null for any other page. The clearing inside the individual branches then has nothing left to do and can go.

That makes the question "is this an item page" matter in more than one place. It is a three-part `contains` test, and I want the receiver and the id handling in `requestData` to use one definition, so I put it in a small private method, `isItemPage`. It keeps `contains` rather than moving to `startsWith` or equality, because longer page values may exist and the present lines accept them. "2-1" does not contain "2-1-1", so the tabs and the items stay separate.

In the item branch I read `courseId` first. If it is non-null and differs from the course shown, or no course is held yet, the branch requests that course and returns. The rest then deals only with the open course: a matching tab gets the detail broadcast, any other tab gets `openFragment`. I prefer the early return to another level of nesting, since the branch is already deep and the tab logic reads better when the course is settled.

A missing `courseId` needs a decision. Today the same item push without a course resets the fragment on a non-matching tab, but on a matching tab it goes to `requestCourseById` with null, which cannot name a course to load. I treat it as meant for the open course in both cases. That preserves the useful behaviour on the non-matching tab and makes the matching tab forward the item. The tab and numbered branches keep their own comparison, in which a null id still counts as a different course.

There is also the case where `findFragmentByTag` returns null, which can probably happen if a push arrives before the fragment is attached. At present every item push is dropped then. Since the course check now precedes the lookup, a push for another course is loaded regardless, which is right because that path does not use the old fragment. A push for the open course is still ignored when there is no fragment, as I have no evidence for a better reaction.

The forwarded broadcast keeps its action "screen.item.detail.receiver.action" and the same extras, with `contentId` and `resourceId` added only when they are non-null. Whatever listens for it, probably the fragment, receives the same message as before for a push that names the open course. `CourseFragment` reads the course through `getCourseVo`, and two other screens start this activity by intent; neither needs anything from this change.

In `requestData` I assign both ids directly from the intent. The receiver calls `setIntent` with the push, so after a course switch this gives the values the receiver has already stored, and on a first load it takes whatever the launching intent carries. I leave the existing print statement where it is, now printing the field. The comment about absent extras leaving earlier values has to change along with it, and so does the one in `openFragment` about callers clearing the ids.

A test should send broadcasts and pin down the combinations. An item push for "c2" must request "c2" with `position` equal to 0, 1 and 2, and must never reset the fragment while "c1" is held. An item push for "c1", or with no course, must forward on the matching tab and reset on the others. An item push followed by "2-1" for another course must end in a bundle without `contentId` or `resourceId`, and an item push with only one id must not bring back the other from an earlier push.

@@ -153,13 +153,21 @@
         }
     }
 
+    /**
+     * Tells whether a page value names an item inside one of the three tabs. Only such pages carry
+     * a contentId or resourceId; "2-1", "2-2", "2-3" and the numbered pages do not.
+     */
+    private static boolean isItemPage(String page) {
+        return page.contains("2-1-1") || page.contains("2-2-1") || page.contains("2-3-1");
+    }
+
     /*
    关闭其他页面并按当前信息重置课程fragment
      */
     private void openFragment() {
         // Other screens are finished first (see cloceActivity). The bundle gets currentItem from
-        // pageId plus any contentId and resourceId still set; callers null both ids when the
-        // target is a plain tab.
+        // pageId plus contentId and resourceId when they are set; both describe the page pushed
+        // last and are null when the target is a plain tab.
         cloceActivity();
         Bundle mB = new Bundle();
         mB.putString("currentItem", pageId);
@@ -186,16 +194,19 @@
                 setIntent(intent); // initView and requestData read the pushed page, not the one that opened the screen
                 // pageId is read with no null check, so every sender of ACTION must include it.
                 pageId = intent.getStringExtra("pageId");
+                // The item ids belong to this push, like pageId. Every page that is not an item
+                // page sets both to null, so no id of an earlier push is left over, whichever
+                // course the page is for.
+                boolean itemPage = isItemPage(pageId);
+                contentId = itemPage ? intent.getStringExtra("contentId") : null;
+                resourceId = itemPage ? intent.getStringExtra("resourceId") : null;
                 //当再次进入，传递过来的信息不属于二级三级
                 if (pageId.equals("2-1") || pageId.equals("2-2") || pageId.equals("2-3")) {
-                    // Same course: clear the item ids and reset the fragment to the pushed tab.
+                    // Same course: reset the fragment to the pushed tab.
                     // Another course: requestCourseById loads it first, and requestData(true) then
                     // finishes the navigation from the intent set above.
                     String id = intent.getStringExtra("courseId");
                     if (courseVo != null && courseVo.getUnique_id().equals(id)) {
-                        contentId = null;
-
-                        resourceId = null;
                         openFragment();
                     } else {
                         requestCourseById(id);
@@ -208,9 +219,6 @@
                     // fetch it and let requestData open the screen.
                     String id = intent.getStringExtra("courseId");
                     if (courseVo != null && courseVo.getUnique_id().equals(id)) {
-                        contentId = null;
-
-                        resourceId = null;
                         Intent it = new Intent(CourseActivity.this, HomeworkActivity.class);
                         it.putExtra("courseVo", courseVo);
                         startActivity(it);
@@ -223,9 +231,6 @@
                 else if (pageId.equals("4")) {
                     String id = intent.getStringExtra("courseId");
                     if (courseVo != null && courseVo.getUnique_id().equals(id)) {
-                        contentId = null;
-
-                        resourceId = null;
                         Intent it = new Intent(CourseActivity.this, DiscussionActivity.class);
                         it.putExtra("courseVo", courseVo);
                         startActivity(it);
@@ -238,9 +243,6 @@
                 else if (pageId.equals("5")) {
                     String id = intent.getStringExtra("courseId");
                     if (courseVo != null && courseVo.getUnique_id().equals(id)) {
-                        contentId = null;
-
-                        resourceId = null;
                         Intent mIt = new Intent(CourseActivity.this, QuestionActivity.class);
                         mIt.putExtra("courseVo", courseVo);
                         startActivity(mIt);
@@ -253,9 +255,6 @@
                 else if (pageId.equals("6")) {
                     String id = intent.getStringExtra("courseId");
                     if (courseVo != null && courseVo.getUnique_id().equals(id)) {
-                        contentId = null;
-
-                        resourceId = null;
                         Intent intt = new Intent(CourseActivity.this, StudentNoteActivity.class);
                         intt.putExtra("courseVo", courseVo);
                         startActivity(intt);
@@ -265,7 +264,16 @@
                     }
                 }
                 //判断是课程一级下面的三级模块点击
-                else if (pageId.contains("2-1-1") || pageId.contains("2-2-1") || pageId.contains("2-3-1")) {
+                else if (itemPage) {
+                    //校验是否是当前课程的点击操作
+                    String id = intent.getStringExtra("courseId");
+                    // The course is settled before the open tab is looked at: an item of another
+                    // course is never shown in this one. A push without a course id is taken as
+                    // meant for the course on screen.
+                    if (id != null && (courseVo == null || !courseVo.getUnique_id().equals(id))) {
+                        requestCourseById(id);
+                        return;
+                    }
                     //当处于当前页面被点击时，执行当前页面操作,页面跳转操作靠后
                     CourseFragment f = (CourseFragment) fragmentManager.findFragmentByTag("CourseFragment");
                     if (f != null) {
@@ -277,33 +285,18 @@
                         if ((position == 0 && pageId.contains("2-1-1")) || (position == 1 && pageId.contains("2-2-1")) || (position == 2 && pageId.contains("2-3-1"))) {
 
                             Intent it = new Intent();
-                            contentId = intent.getStringExtra("contentId");
-
-                            resourceId = intent.getStringExtra("resourceId");
-
-                            //校验是否是当前课程的点击操作
-                            String id = intent.getStringExtra("courseId");
-                            // Here the id must also be non-null; a null or different id falls
-                            // through to requestCourseById, which posts that id.
-                            if (id != null && courseVo != null && courseVo.getUnique_id().equals(id)) {
-                                if (contentId != null) {
-                                    it.putExtra("contentId", contentId);
-                                }
-                                if (resourceId != null) {
-                                    it.putExtra("resourceId", resourceId);
-                                }
-                                it.putExtra("pageId", pageId);
-                                // The forward uses a different action from ACTION, so this
-                                // receiver does not receive its own broadcast.
-                                it.setAction("screen.item.detail.receiver.action");
-                                getBaseContext().sendBroadcast(it);
-                            } else {
-                                requestCourseById(id);
+                            if (contentId != null) {
+                                it.putExtra("contentId", contentId);
                             }
-                        }else {
-                            contentId = intent.getStringExtra("contentId");
-
-                            resourceId = intent.getStringExtra("resourceId");
+                            if (resourceId != null) {
+                                it.putExtra("resourceId", resourceId);
+                            }
+                            it.putExtra("pageId", pageId);
+                            // The forward uses a different action from ACTION, so this
+                            // receiver does not receive its own broadcast.
+                            it.setAction("screen.item.detail.receiver.action");
+                            getBaseContext().sendBroadcast(it);
+                        } else {
                             openFragment();
                         }
                     }
@@ -512,18 +505,12 @@
                     // score.
                     if (pageId != null && ("2".equals(pageId) || "3".equals(pageId) || "4".equals(pageId) || "5".equals(pageId) || "6".equals(pageId) || "2-1".equals(pageId) || "2-2".equals(pageId) || "2-3".equals(pageId) || pageId.contains("2-1-1") || pageId.contains("2-2-1") || pageId.contains("2-3-1"))) {
                         if (pageId.contains("-")) {
-                            if (pageId.contains("2-1-1") || pageId.contains("2-2-1") || pageId.contains("2-3-1")) {
-                                // For item pages the ids come from the intent; absent extras leave
-                                // the earlier field values in place.
-                                String mContentId = getIntent().getStringExtra("contentId");
-                                System.out.println("来到主这里+mContentId" + mContentId);
-                                if (mContentId != null) {
-                                    contentId = mContentId;
-                                }
-                                String mResourceId = getIntent().getStringExtra("resourceId");
-                                if (mResourceId != null) {
-                                    resourceId = mResourceId;
-                                }
+                            if (isItemPage(pageId)) {
+                                // For item pages both ids come from the intent; an absent extra
+                                // means the page has no such id, so an earlier value is dropped.
+                                contentId = getIntent().getStringExtra("contentId");
+                                System.out.println("来到主这里+mContentId" + contentId);
+                                resourceId = getIntent().getStringExtra("resourceId");
                             }
                             // Tab and item pages reset the fragment only when isReset is true,
                             // since on first load initView already built it from the same intent.
